In a microarea's domicile list, only a house number stored as exactly "S/N" goes to the end. Street addresses with an empty number or "s/n" mix with the numbered ones, and indigenous addresses have no such rule at all. Domiciles without a number (absent, blank, or "S/N" in any letter case or with surrounding spaces) should come last for both address kinds, so agents can follow the numbering without interruption.

The ordering in execute() has two branches. For street addresses the first sort key is isSemNumero, which is "1" only when QCDS.numero equals "S/N" exactly, and then come length, value and complement. For any other address type the sort is just the length and then the value of numeroResidenciaIndigena. So the idea that a domicile without a number belongs at the end exists for one column and one spelling only. Everything else is treated as a number and lands wherever its length puts it.

Take street addresses "", "9", "10", "s/n" and "1200". All five get "0" today, so length decides: the empty one comes first, then "9" and "10", then "s/n" with length 3, and "1200" after it. With a wider test, "9", "10" and "1200" get "0" and stay in numeric order, while "" and "s/n" get "1" and follow them. For indigenous addresses "7", "S/N" and "1024", the present order is exactly that, with "S/N" in the middle because its length is 3; the wanted order is "7", "1024", "S/N".

I want one definition of "without a number" used by both branches, so I move the case expression into a private function that takes the column and returns the sort key. Writing a second case expression beside the first would let the two drift apart, which is how the indigenous branch is left out now. Sorting the fetched list in Kotlin is the other possibility, but the ordering already lives in the query and the length-then-value trick stays useful there. StringExpression as the parameter type fits both columns, since both already use length() as string expressions, and it only needs an import.

NULL needs its own condition. Comparing NULL with "S/N" is not true, so today such a row falls to "0" and its place among the "0" rows depends on how the database sorts NULL. Testing isNull() first gives it "1" regardless. For blanks I trim and check for length zero, and the same trimmed, upper-cased value is compared with "S/N", which covers "s/n" and " S/N ". I leave other spellings such as "SN" alone: they could be real identifiers, and guessing further would be a separate decision. Inside the group without a number, the remaining keys still apply, so the rows order by length, value and, for streets, complement.

Only the order of the list changes; the rows and the projection do not. ImoveisAtualizacaoQuery and LogradourosByEquipeMicroareaPagingQuery build on query(), which has no part in this ordering, so they are unaffected. A test should insert the street values above plus a NULL number and check that every numbered domicile precedes all the others, then do the same with numeroResidenciaIndigena. It should also keep a plain "9" before "10" case, so the numeric order is pinned in both branches.

@@ -30,6 +30,7 @@
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude
 
 import com.querydsl.core.types.dsl.Expressions
+import com.querydsl.core.types.dsl.StringExpression
 import com.querydsl.jpa.sql.JPASQLQuery
 
 import org.springframework.stereotype.Repository
@@ -58,23 +59,19 @@
         val query = query(input, isEnderecoIndigena)
             .select(select)
 
-        // "S/N" (sem número) goes after the numbered addresses
-        val isSemNumero = Expressions.cases()
-            .`when`(QCDS.numero.eq("S/N")).then("1").otherwise("0")
-
-
         // Sorting by length before the value gives numeric order for plain digits: "9" (length 1)
-        // precedes "10" (length 2), whereas a text sort alone would put "10" first. With
-        // isSemNumero "0" against "1", "S/N" sorts after every numbered address.
+        // precedes "10" (length 2), whereas a text sort alone would put "10" first. In both
+        // branches ordemSemNumero comes first, so domiciles without a number close the list.
         if (!isEnderecoIndigena)
             query.orderBy(
-                isSemNumero.asc(),
+                ordemSemNumero(QCDS.numero).asc(),
                 QCDS.numero.length().asc(),
                 QCDS.numero.asc(),
                 QCDS.complemento.asc()
             )
         else
             query.orderBy(
+                ordemSemNumero(QCDS.numeroResidenciaIndigena).asc(),
                 QCDS.numeroResidenciaIndigena.length().asc(),
                 QCDS.numeroResidenciaIndigena.asc(),
             )
@@ -154,6 +151,21 @@
     }
 
     /**
+     * Sort key that places domiciles without a number after the numbered ones: "1" when the number
+     * is NULL, blank or "S/N" (sem número), ignoring letter case and surrounding spaces, and "0"
+     * otherwise. NULL is tested explicitly so that its position does not depend on the database.
+     */
+    private fun ordemSemNumero(numero: StringExpression): StringExpression {
+        val numeroNormalizado = numero.trim().upper()
+        val isSemNumero = numero.isNull()
+            .or(numeroNormalizado.length().eq(0))
+            .or(numeroNormalizado.eq("S/N"))
+
+        return Expressions.cases()
+            .`when`(isSemNumero).then("1").otherwise("0")
+    }
+
+    /**
      * Each flag turns a blank or absent criterion into a requirement that the column be empty. A
      * blank CEP keeps only NULL or "" CEPs, a null street-type id keeps only domiciles without
      * one, and semComplemento keeps only NULL or "" complements.
